The account picker adapter spells out its checked and unchecked handling twice nearly everywhere: once when a row is drawn, twice in the select-all toggle, and again for a single row, with bare 0 and -1 in each branch. Unchecking a row also reaches its model by a different route than checking it does. Please simplify this so each rule exists once and both directions act on the row's own model, because the copies can easily drift apart. The dialog must keep reading the same 0 and -1 values, and select-all must behave as it does now.

The adapter tracks a checked state in two places: the disabled flag on each SpinnerModel, and the parallel list mAccountsSelected, where 0 means checked and -1 means unchecked. The rule linking a boolean to those two numbers is never stated in code. It is written out by hand wherever a flag is stored, so a reader has to recognise the same mapping again and again.

In bind, the branch on option.isDisabled() does the same two things on both sides: set the checkbox and store a flag. The only difference is true with 0 against false with -1. The condition already is the value being passed, so the branch adds nothing once the mapping lives in one place.

The checkbox listener repeats this on a larger scale. When the select-all row toggles, there are two loops from 1 to mPreferences.size(), identical apart from the stored number, each preceded by an assignment of mAllAccounts to a literal that equals isChecked. A change to the range in one loop and not the other would make checking and unchecking cover different rows, and nothing in the code would point that out.

The single-row branch has a subtler asymmetry. Checking calls option.setDisabled(true), while unchecking goes through mPreferences.get(getAdapterPosition()). For a settled row I expect both to be the same object. However, getAdapterPosition() can return -1 when the holder has no current position, for instance after a full refresh and before the next layout, and the lookup would then throw. The bound option is what the listener is about, and it is already used for the flag position through indexOf, so I use it in both directions. That is the one deliberate difference in behaviour, and it only matters in that narrow window.

The numbers themselves have to stay. The dialog takes the list from getSelectedAccounts() and uses checkOnlyOneAccount() to shift by 0 or 1 when it maps positions back to accounts. Turning the list into booleans, or dropping it and deriving the state from the models, would be tidier in isolation, but it would change what that caller receives. So I name the two values as private constants and keep the Integer list as it is.

On top of the constants I want three small private helpers. setAccountFlag takes a position and a boolean and owns the mapping. appendUncheckedFlags owns the loop that the constructor and setAccounts both contain word for word. isSelectAllRow holds the test that index 0 is the select-all row unless mOnlyOneAccount is set, which reads better by name than as an inline condition with a negation and parentheses.

The append loop deserves some care. setAccounts adds one flag per current row on every call, on top of whatever the constructor added, so the list can end up longer than the rows. It is tempting to clear it first, but the dialog holds and reads that list, and its length is something I would have to check there before touching. I keep the growth exactly as it is and only reword the comment, since it mentions a literal -1 that the loop no longer spells out.

Take four rows, the select-all row plus three accounts, and check select-all. Under the present lines mAllAccounts becomes true, the first loop stores 0 at positions 1, 2 and 3, and the listener receives true. Under the new lines mAllAccounts takes isChecked, which is true, the single loop calls setAccountFlag(i, true) for the same three positions, which stores 0, and the listener again receives true. Unchecking gives false, -1 at those positions, and a callback with false in both versions.

Now uncheck the account at position 2 while everything is selected. Today its model is set to not disabled, its flag becomes -1, mAllAccounts goes false, the model at 0 is cleared and row 0 is redrawn. The new lines store -1 through setAccountFlag, call option.setDisabled(false), and then enter the follow-up block because isChecked is false and mAllAccounts is true. That block contains the same three statements. The flag and the model swap order, but neither step reads the other, so that has no effect.

Checking a single row must not enter that follow-up block, which is why its condition needs both parts: not checked, and mAllAccounts set. Today the nesting under the else provides the first part. With one account, isSelectAllRow returns false for position 0, so that row still goes through the single-row path, as the inline condition already ensures.

In bind, the order against the surrounding lines matters: the listener is set to null before setChecked, and the new one is attached afterwards. I leave both where they are, so redrawing row 0 still does not fire a callback. The flag is still stored at getAdapterPosition() there, because bind is writing the position being drawn. The indexOf lookup also stays in the listener; whether SpinnerModel defines its own equality still has to be checked, but the result for any given option is the same as before.

A test should pin the numbers, not the helpers. With several accounts, toggling select-all on and off should leave 0 and then -1 at every account position and pass the matching boolean to the listener. Unchecking one account after select-all should leave the others at 0 and clear only that model and the one at index 0. With exactly one account, toggling position 0 should change its own flag and model and never call onAllAccountSelected.

@@ -28,6 +28,9 @@
 
     /**					STATIC 						*/
     public static final int ITEM_LAYOUT_ID = R.layout.account_checkbox_cell;
+    /** Values stored in mAccountsSelected. The dialog reads them, so they must not change. */
+    private static final int CHECKED_FLAG = 0;
+    private static final int UNCHECKED_FLAG = -1;
     private OnItemClickListener mListener;
     private Activity mActivity;
     private ArrayList<SpinnerModel> mPreferences;
@@ -49,9 +52,7 @@
         mPreferences = preferences;
         mAccountsSelected = new ArrayList<>();
         // Gives each initial item an unchecked flag so that bind can set flags by position.
-        for (int i = 0; i < getItemCount(); i++){
-            mAccountsSelected.add(-1);
-        }
+        appendUncheckedFlags();
     }
 
     @Override
@@ -86,11 +87,9 @@
             mPreferences.add(0, new SpinnerModel().setTitle(mActivity.getString(R.string.all_accounts)) );
         }
         mPreferences.addAll(accounts);
-        // Appends one -1 per current row after every call, so the flags list is at least as long
+        // Appends flags for all current rows after every call, so the flags list is at least as long
         // as the rows.
-        for (int i = 0; i < getItemCount(); i++){
-            mAccountsSelected.add(-1);
-        }
+        appendUncheckedFlags();
 
         notifyDataSetChanged();
     }
@@ -109,6 +108,29 @@
 
     public boolean checkOnlyOneAccount(){
         return mOnlyOneAccount;
+    }
+
+    /**
+     * Index 0 is the select-all row unless mOnlyOneAccount is set.
+     */
+    private boolean isSelectAllRow(SpinnerModel option) {
+        return !(mOnlyOneAccount) && (mPreferences.indexOf(option) == 0);
+    }
+
+    /**
+     * Stores the checked state of the row at the given position in the flags list.
+     */
+    private void setAccountFlag(int position, boolean isChecked) {
+        mAccountsSelected.set(position, isChecked ? CHECKED_FLAG : UNCHECKED_FLAG);
+    }
+
+    /**
+     * Appends one unchecked flag per current row, keeping the flags already in the list.
+     */
+    private void appendUncheckedFlags() {
+        for (int i = 0; i < getItemCount(); i++){
+            mAccountsSelected.add(UNCHECKED_FLAG);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,13 +168,8 @@
             // state.
             mCheckBox.setOnCheckedChangeListener(null);
 
-            if( (option.isDisabled()) ) {
-                mCheckBox.setChecked(true);
-                mAccountsSelected.set(getAdapterPosition(), 0);
-            } else {
-                mCheckBox.setChecked(false);
-                mAccountsSelected.set(getAdapterPosition(), -1);
-            }
+            mCheckBox.setChecked(option.isDisabled());
+            setAccountFlag(getAdapterPosition(), option.isDisabled());
 
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -160,35 +177,22 @@
                     // Toggling the select-all row sets flags 1 to n. The listener then sets every
                     // model, this row included, and rebinds all rows, which rewrites the flags
                     // from the models.
-                    if( (mPreferences.indexOf(option) == 0) && !(mOnlyOneAccount) ) {
-                        if (isChecked) {
-                            mAllAccounts = true;
-                            for (int i = 1; i < mPreferences.size(); i++) {
-                                mAccountsSelected.set(i, 0);
-                            }
-                        } else {
-                            mAllAccounts = false;
-                            for (int i = 1; i < mPreferences.size(); i++) {
-                                mAccountsSelected.set(i, -1);
-                            }
+                    if( isSelectAllRow(option) ) {
+                        mAllAccounts = isChecked;
+                        for (int i = 1; i < mPreferences.size(); i++) {
+                            setAccountFlag(i, isChecked);
                         }
                         mListener.onAllAccountSelected(isChecked);
                     } else {
                         // A single row updates its own flag and model. Unchecking it while
                         // everything was selected unchecks only the select-all model and redraws
                         // that row, leaving the other rows checked.
-                        int pos = mPreferences.indexOf(option);
-                        if(isChecked) {
-                            mAccountsSelected.set(pos, 0);
-                            option.setDisabled(true);
-                        } else {
-                            mPreferences.get(getAdapterPosition()).setDisabled(false);
-                            mAccountsSelected.set(pos, -1);
-                            if(mAllAccounts) {
-                                mAllAccounts = false;
-                                mPreferences.get(0).setDisabled(false);
-                                notifyItemChanged(0);
-                            }
+                        setAccountFlag(mPreferences.indexOf(option), isChecked);
+                        option.setDisabled(isChecked);
+                        if( !(isChecked) && mAllAccounts ) {
+                            mAllAccounts = false;
+                            mPreferences.get(0).setDisabled(false);
+                            notifyItemChanged(0);
                         }
                     }
                 }
